The reset of the exc_cost_formula and exc_price1_formula to exc_price3_formula flags on dcf tables is all or nothing. One row whose formula differs from the location or supplier master keeps the flag on every other row of that table, including rows that agree with the master, so real exceptions cannot be told from ordinary rows.

Please make it possible to clear each flag only on the rows that do not differ, for locations, for suppliers, and for suppliers limited by created_by_location_id. The existing statements must keep their text, parameters and results.

The table-wide resets are statements of the shape update $ set exc_cost_formula = 'N' where 0 = (a count). The count joins the master row to the whole dcf table and counts the rows whose code, operator and value are not all equal to the master's. Nothing in the outer where clause refers to the row being updated, so the condition has one answer for the entire table: either every row gets 'N' or none does.

That is right for the question "is this table free of exceptions", but it is a poor fit for a flag stored on each row. Take a location master with cost code L, operator * and value 0.5, and a dcf table of three rows. Two rows hold L, *, 0.5 and the third holds L, *, 0.6. The count is 1, 0 = 1 is false, and all three rows keep whatever exc_cost_formula they had. If the two matching rows were flagged earlier, they stay flagged although they now agree with the master.

What I want is the same comparison asked per row. I alias the update target as dcf and take the $ table out of the subquery, leaving only the master in its from clause. The references to dcf.cost_code, dcf.cost_operator and dcf.cost_value then point at the row being updated. For the same three rows, the first two each see a count of 0 and get 'N'; the third sees a count of 1 and is left alone.

I considered changing the existing statements to behave this way, and decided against it. WHDcfListConfigurationDAO implements this interface, so it inherits every constant, and whoever runs the table-wide form today may rely on it touching all rows or none. Separate constants give the finer result to code that asks for it and leave present results as they are. The names carry DcfRow to set them apart from the Dcf forms beside them.

The other design question is how to phrase "does not differ". An exists test that looks for a master row equal in all three columns reads more directly, but it would not agree with the comparison already in use. With SQL null rules, not(a and b and c) is unknown when one part is null and the others are true, so such a row is not counted as differing today. A positive equality test would refuse to clear that same row.

A concrete case makes the difference plain. Suppose price3 has never been filled in, so code, operator and value are null both on the master and on a dcf row. The table-wide price3 statement does not count that row, and if nothing else differs it clears the flag. With an equality test the row would stay flagged for good. Keeping 0 = (select count(*) ... not(...)) means the row is cleared under both forms. If a null column is accompanied by another column that really differs, the whole conjunction is false, its negation is true, and the row counts as differing in both.

Keeping that phrasing also gives a useful relation between the two forms. When no row differs, the row form and the table-wide form clear exactly the same rows, namely all of them. When some rows differ, the table-wide form clears none and the row form clears the rest. So there is one notion of a differing row, and only the scope of the decision changes.

It carries over one less pleasant property. If no master row has the bound location_id or supplier_id, the subquery counts 0 and every row is cleared. The table-wide statements do the same, since a join with no master row also counts 0. I prefer to match that and state it in the comment on the first new constant rather than give the two forms different answers for a missing master. A caller should bind an id that exists, as it has to now.

For suppliers there is the further point that supplier_id may not be unique on its own; the JX forms with their created_by_location_id filter suggest as much. If several master rows share a supplier_id, the plain row form clears a dcf row only when none of those master rows differs from it. An exists test would clear it as soon as any one of them matched, which is looser than the present comparison. The count keeps the cautious reading.

The JX row forms bind supplier_id and then created_by_location_id, the order the opening comment promises for every constant ending in JX. I write the filter as sm.created_by_location_id. The subquery is now correlated with the dcf row, and an explicit qualifier leaves no doubt which table the column belongs to. The JX twins nearby leave the column unqualified, and I do not touch them, because their text should not move.

In the row statements the $ marker appears once, not twice as in the table-wide ones. Whatever code substitutes the table name probably replaces every occurrence, and one occurrence works with that just as well. The alias after the target table is something the database in use must accept in an update; I expect it does, but it should be confirmed by running one of the statements against a real table.

The four formulas each need the statement in three variants, giving twelve constants. I keep them separate, one per flag, because the present resets are split the same way and a caller may have pushed only one of the formulas. Each group sits directly after its table-wide counterpart. The opening comment says the flags are cleared once no dcf row differs, which would no longer describe every statement here, so it gains a sentence on the row forms.

No Java behaviour shifts by itself: these are strings, and nothing runs them until the DAO chooses to. Wiring them into the configuration flow is a separate step, and whoever does it has to decide whether a row form replaces the table-wide call at a given point or is used only where mixed tables are expected.

A test should load a small dcf table with mixed rows and check the flags afterwards. The main case is two matching rows and one differing row, all flagged beforehand: only the matching two should become 'N'. Next come a row with a null column and no other difference, which should be cleared, and one with a null column plus a different value, which should not. A JX case with two master rows for one supplier_id under different created_by_location_id values should show that only the bound one is compared. Repeating the main case for each price column guards against a column name carried over from the wrong formula, the likeliest slip in a set of near-identical statements.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text that pushes pricing formulas (cost and price1 to price3, each a code,
  * operator and value) onto location and supplier master rows and onto dcf tables, and that clears
- * the exc_*_formula flags once no dcf row differs from the master formula. The ? markers are bound
+ * the exc_*_formula flags once no dcf row differs from the master formula. The statements with
+ * DcfRow in their name decide this for each dcf row by itself, so they clear the flag on the rows
+ * that do not differ and leave it alone on the rows that do. The ? markers are bound
  * in the order they appear. Every constant whose name ends in JX matches its plain twin but adds a
  * created_by_location_id filter, so it takes one more parameter, bound after the id. Where $
  * appears twice in a statement, both places take the same table name.
@@ -228,6 +230,18 @@
 			+ " not(dcf.cost_code = lm.cost_code and dcf.cost_operator = lm.cost_operator and dcf.cost_value = lm.cost_value)) ";
 
 	/**
+	 * Clears the cost flag row by row: a row of the $ table gets exc_cost_formula 'N' when its own
+	 * cost code, operator and value do not differ from the location master, and a differing row
+	 * does not hold back the others. Differing means the same as in the table-wide form above, so
+	 * a row with a null compared column and no other differing column is cleared, and every row is
+	 * cleared when no master row has the bound location_id.
+	 */
+	public static final String updateLocationDcfRowCostException = " update $ dcf set "
+			+ "exc_cost_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_location_master lm where lm.location_id = ? and "
+			+ " not(dcf.cost_code = lm.cost_code and dcf.cost_operator = lm.cost_operator and dcf.cost_value = lm.cost_value)) ";
+
+	/**
 	 * This is the price1 form of the table-wide flag reset, keyed by location_id.
 	 */
 	public static final String updateLocationDcfPrice1ExceptionInMaster = " update $ set exc_price1_formula = 'N'  where 0 = "
@@ -235,6 +249,14 @@
 			+ " not(dcf.price1_code = lm.price1_code and dcf.price1_operator = lm.price1_operator and dcf.price1_value = lm.price1_value)) ";
 
 	/**
+	 * This is the price1 form of the row by row flag reset, keyed by location_id.
+	 */
+	public static final String updateLocationDcfRowPrice1Exception = " update $ dcf set "
+			+ "exc_price1_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_location_master lm where lm.location_id = ? and "
+			+ " not(dcf.price1_code = lm.price1_code and dcf.price1_operator = lm.price1_operator and dcf.price1_value = lm.price1_value)) ";
+
+	/**
 	 * This is the price2 form of the table-wide flag reset, keyed by location_id.
 	 */
 	public static final String updateLocationDcfPrice2ExceptionInMaster = " update $  set exc_price2_formula = 'N'  where 0 = "
@@ -242,6 +264,14 @@
 			+ " not(dcf.price2_code = lm.price2_code and dcf.price2_operator = lm.price2_operator and dcf.price2_value = lm.price2_value)) ";
 
 	/**
+	 * This is the price2 form of the row by row flag reset, keyed by location_id.
+	 */
+	public static final String updateLocationDcfRowPrice2Exception = " update $ dcf set "
+			+ "exc_price2_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_location_master lm where lm.location_id = ? and "
+			+ " not(dcf.price2_code = lm.price2_code and dcf.price2_operator = lm.price2_operator and dcf.price2_value = lm.price2_value)) ";
+
+	/**
 	 * This is the price3 form of the table-wide flag reset, keyed by location_id.
 	 */
 	public static final String updateLocationDcfPrice3ExceptionInMaster = " update $ set exc_price3_formula = 'N'  where 0 = "
@@ -249,6 +279,14 @@
 			+ " not(dcf.price3_code = lm.price3_code and dcf.price3_operator = lm.price3_operator and dcf.price3_value = lm.price3_value)) ";
 
 	/**
+	 * This is the price3 form of the row by row flag reset, keyed by location_id.
+	 */
+	public static final String updateLocationDcfRowPrice3Exception = " update $ dcf set "
+			+ "exc_price3_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_location_master lm where lm.location_id = ? and "
+			+ " not(dcf.price3_code = lm.price3_code and dcf.price3_operator = lm.price3_operator and dcf.price3_value = lm.price3_value)) ";
+
+	/**
 	 * This is the supplier version of the table-wide reset, comparing against the
 	 * wh_supplier_master row chosen by supplier_id.
 	 */
@@ -265,6 +303,24 @@
 			+ " not(dcf.cost_code = sm.cost_code and dcf.cost_operator = sm.cost_operator and dcf.cost_value = sm.cost_value)) ";
 
 	/**
+	 * This is the supplier version of the row by row cost reset. If several master rows share the
+	 * supplier_id, a dcf row is cleared only when it differs from none of them.
+	 */
+	public static final String updateSupplierDcfRowCostException = " update $ dcf set "
+			+ "exc_cost_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and "
+			+ " not(dcf.cost_code = sm.cost_code and dcf.cost_operator = sm.cost_operator and dcf.cost_value = sm.cost_value)) ";
+
+	/**
+	 * This is the row by row supplier cost reset, bound to supplier_id and then
+	 * created_by_location_id.
+	 */
+	public static final String updateSupplierDcfRowCostExceptionJX = " update $ dcf set "
+			+ "exc_cost_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and sm.created_by_location_id = ? and "
+			+ " not(dcf.cost_code = sm.cost_code and dcf.cost_operator = sm.cost_operator and dcf.cost_value = sm.cost_value)) ";
+
+	/**
 	 * This is the supplier price1 reset and takes a single supplier_id parameter.
 	 */
 	public static final String updateSupplierDcfPrice1ExceptionInMaster = " update $ set exc_price1_formula = 'N'  where 0 = "
@@ -279,6 +335,23 @@
 			+ " not(dcf.price1_code = sm.price1_code and dcf.price1_operator = sm.price1_operator and dcf.price1_value = sm.price1_value)) ";
 
 	/**
+	 * This is the row by row supplier price1 reset and takes a single supplier_id parameter.
+	 */
+	public static final String updateSupplierDcfRowPrice1Exception = " update $ dcf set "
+			+ "exc_price1_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and "
+			+ " not(dcf.price1_code = sm.price1_code and dcf.price1_operator = sm.price1_operator and dcf.price1_value = sm.price1_value)) ";
+
+	/**
+	 * This is the row by row supplier price1 reset, bound to supplier_id and then
+	 * created_by_location_id.
+	 */
+	public static final String updateSupplierDcfRowPrice1ExceptionJX = " update $ dcf set "
+			+ "exc_price1_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and sm.created_by_location_id = ? and "
+			+ " not(dcf.price1_code = sm.price1_code and dcf.price1_operator = sm.price1_operator and dcf.price1_value = sm.price1_value)) ";
+
+	/**
 	 * This is the supplier price2 reset and takes a single supplier_id parameter.
 	 */
 	public static final String updateSupplierDcfPrice2ExceptionInMaster = " update $ set exc_price2_formula = 'N'  where 0 = "
@@ -293,6 +366,23 @@
 			+ " not(dcf.price2_code = sm.price2_code and dcf.price2_operator = sm.price2_operator and dcf.price2_value = sm.price2_value)) ";
 
 	/**
+	 * This is the row by row supplier price2 reset and takes a single supplier_id parameter.
+	 */
+	public static final String updateSupplierDcfRowPrice2Exception = " update $ dcf set "
+			+ "exc_price2_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and "
+			+ " not(dcf.price2_code = sm.price2_code and dcf.price2_operator = sm.price2_operator and dcf.price2_value = sm.price2_value)) ";
+
+	/**
+	 * This is the row by row supplier price2 reset, bound to supplier_id and then
+	 * created_by_location_id.
+	 */
+	public static final String updateSupplierDcfRowPrice2ExceptionJX = " update $ dcf set "
+			+ "exc_price2_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and sm.created_by_location_id = ? and "
+			+ " not(dcf.price2_code = sm.price2_code and dcf.price2_operator = sm.price2_operator and dcf.price2_value = sm.price2_value)) ";
+
+	/**
 	 * This is the supplier price3 reset and takes a single supplier_id parameter.
 	 */
 	public static final String updateSupplierDcfPrice3ExceptionInMaster = " update $ set exc_price3_formula = 'N'  where 0 = "
@@ -305,4 +395,21 @@
 	public static final String updateSupplierDcfPrice3ExceptionInMasterJX = " update $ set exc_price3_formula = 'N'  where 0 = "
 			+ "(select count(*) from wh_supplier_master sm, $ dcf where sm.supplier_id = ? and created_by_location_id = ? and  "
 			+ " not(dcf.price3_code = sm.price3_code and dcf.price3_operator = sm.price3_operator and dcf.price3_value = sm.price3_value)) ";
+
+	/**
+	 * This is the row by row supplier price3 reset and takes a single supplier_id parameter.
+	 */
+	public static final String updateSupplierDcfRowPrice3Exception = " update $ dcf set "
+			+ "exc_price3_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and "
+			+ " not(dcf.price3_code = sm.price3_code and dcf.price3_operator = sm.price3_operator and dcf.price3_value = sm.price3_value)) ";
+
+	/**
+	 * This is the row by row supplier price3 reset, bound to supplier_id and then
+	 * created_by_location_id.
+	 */
+	public static final String updateSupplierDcfRowPrice3ExceptionJX = " update $ dcf set "
+			+ "exc_price3_formula = 'N'  where 0 = "
+			+ "(select count(*) from wh_supplier_master sm where sm.supplier_id = ? and sm.created_by_location_id = ? and "
+			+ " not(dcf.price3_code = sm.price3_code and dcf.price3_operator = sm.price3_operator and dcf.price3_value = sm.price3_value)) ";
 }
